In the conversation list, a shared post always shows the same generic summary ("分享了一条动态", or the to-others wording with "一条动态"). Nothing tells the user which post was shared. When the shared message carries a title, the summary should name it, kept short and on one line. Messages without a title should keep today's wording, and the bracketed fallback for messages with no id should not change.

The context overload of getContentSummary builds the summary from two fixed phrases. If activedId matches the current user, it formats rc_recommend_clause_to_others with the literal "一条动态". For any other non-empty activedId it returns the literal "分享了一条动态". The message's title is never used there, even though bindView shows it on the card through getTitle. Every shared post therefore looks identical in the conversation list, which is the one place the user sees before opening the chat.

The fix is to build the post phrase in one place and use it in both branches. With no usable title it stays exactly "一条动态". With a title it becomes "一条动态「title」". Both branches already embed that phrase: one through String.format, the other as part of a fixed literal. Swapping in a computed phrase changes nothing else about the wording and leaves the resource strings alone. Passing the title as a format argument, not as part of the format string, means a title containing '%' cannot break String.format. I keep the bracketed rc_plugins_contact fallback as it is, because it covers a null message or an empty id and has nothing to do with titles.

A summary line has little room, so the phrase helper cleans the title first. Carriage returns and line feeds become spaces, then the title is trimmed. A title that is empty after trimming falls back to the plain phrase, just like a null or empty one. A title longer than a fixed limit of 20 chars is cut to that length and gets "…". If the last kept char is a high surrogate, the cut moves back by one so an emoji is not split into a broken half. I put the limit in a named constant next to TAG so it is easy to find and tune. The helper is static because the provider has no state it needs, and it probably only sees String titles, since getTitle already feeds TextUtils.isEmpty and setText.

Take a message from another user with title "周末剧本杀车队招人". Today the summary is "分享了一条动态". Afterwards it is "分享了一条动态「周末剧本杀车队招人」". A 25-char title becomes its first 20 chars followed by "…" inside the brackets. For the user's own message, the same phrase replaces "一条动态" as the format argument of rc_recommend_clause_to_others. A title of only spaces and a newline yields the old text unchanged. The unused local s in the else branch stays as it is; it is outside this task. The comment above the branches needs rewording, because it currently promises fixed text.

Tests should cover these cases: a null title, an empty title and a whitespace-only title each give the plain phrase in both branches; a title exactly 20 chars long is not cut; a 21-char title is cut to 20 plus "…"; a title whose 20th char starts a surrogate pair is cut to 19; embedded newlines come out as spaces; and a null message or empty activedId still produces the bracketed contact label.

@@ -31,6 +31,9 @@
 public class DynamicShareMessageProvider extends IContainerItemProvider.MessageProvider<DynamicShareMessage> {
 
     private static final String TAG = "DynamicShareMessageProvider";
+
+    // Longest post title, in chars, quoted in the conversation summary before it is cut short.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
 
     private static class ViewHolder {
         AsyncImageView mImage;
@@ -86,18 +89,42 @@
     @Override
     public Spannable getContentSummary(Context context, DynamicShareMessage dynamicshareMessage) {
         // When activedId equals the current user's id, the to-others resource is formatted with
-        // the phrase for one post; any other non-empty id gets fixed shared-a-post text. A null
-        // message or empty id falls back to the contacts plugin label in brackets.
+        // the post phrase; any other non-empty id gets shared-a-post text ending in that phrase.
+        // The phrase names the post title when there is one. A null message or empty id falls
+        // back to the contacts plugin label in brackets.
         if (dynamicshareMessage != null && !TextUtils.isEmpty(dynamicshareMessage.getactivedId())) {
             if (dynamicshareMessage.getactivedId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String s = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                return new SpannableString(String.format(s, "一条动态"));
+                return new SpannableString(String.format(s, describePost(dynamicshareMessage)));
             } else {
                 String s = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                return new SpannableString("分享了一条动态");
+                return new SpannableString("分享了" + describePost(dynamicshareMessage));
             }
         }
         return new SpannableString("[" + context.getResources().getString(R.string.rc_plugins_contact) + "]");
+    }
+
+    // Names the shared post for the summary: "一条动态", followed by the post title in corner
+    // brackets when it has one. Line breaks in the title become spaces, and a title longer than
+    // SUMMARY_TITLE_MAX_LENGTH is cut to that length with an ellipsis without splitting a
+    // surrogate pair.
+    private static String describePost(DynamicShareMessage dynamicshareMessage) {
+        String title = dynamicshareMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "一条动态";
+        }
+        title = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if (title.isEmpty()) {
+            return "一条动态";
+        }
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return "一条动态「" + title + "」";
     }
 
     @Override
